The user agreement screen shows the whole text as one long page with six bold headings, and the only way to reach a given section is to drag through everything before it. Someone who opens it from the bet list to check a single clause has to hunt for it. Please let the reader tap the screen's title to get a list of the six section headings, and pick one to go straight to that section. The title should hint that it can be tapped. Its wording, the bold headings and the back area should stay as they are.

The screen inflates one agreement layout, adds it to `ll_parent`, looks up six heading views and turns on fake bold for each. After that the headings are never used again. They mark the structure of the document for the eye, but the activity offers nothing that uses that structure to move around. A reader who wants the fifth section scrolls past the first four.

The title bar is just as passive. `setTitle()` puts "用户协议" into `tv_title` and hides the add button, and the title view gets no click listener there. So the bar has a free spot in its middle, and the screen already holds the six views that a contents list needs. What is missing is the link between them.

I want the title to open a list of the headings, and a choice from that list to scroll the agreement to the matching view. The hidden add button is the other candidate for a trigger, but its name says what it is for on the other screens that probably share this title bar, and an add icon would mislead on a page that only displays text. The title already names the document, so opening the document's contents from it is easy to understand.

A tappable title needs a hint, otherwise nobody finds it. I put the platform's small down arrow, `android.R.drawable.arrow_down_float`, to the right of the text as a compound drawable. The text itself stays "用户协议", so anything that reads the title still gets the same string. The one visual side effect is that the title view grows by the width of the arrow, which may shift centred text slightly; that is worth a look on a device.

For the list I use an `AlertDialog` with plain items. It is part of the platform, needs no new layout resource, and copes with headings of any length better than something squeezed under the title bar. The item labels come from the heading views themselves rather than from a second set of strings in the code. If somebody rewords a heading in the layout, the list follows. I trim each label, because headings in layouts of this sort are sometimes indented with spaces, and that indentation has no purpose in a list.

This also settles how the headings are stored. Six numbered fields, `tv_title_1` to `tv_title_6`, would force me to write the list out by hand and then map the chosen position back through a switch. A single array, `tv_titles`, gives both at once: position `i` in the dialog is `tv_titles[i]`, and bolding becomes a short loop over the same array. The fields are private, so nothing outside the class can depend on their names. The lookups keep their ids and their order, one to six, and every heading still gets `setFakeBoldText(true)`.

The scrolling needs some care, because `getTop()` on a heading is relative to its direct parent only. I start with the heading's own top and walk up through the parents, adding each parent's top until I reach a `ScrollView`. The sum is the heading's offset within the scrolled content, which is what `smoothScrollTo` expects. Doing it this way means I do not have to care whether the scroll view wraps `ll_parent` from outside or sits within the agreement layout; the walk finds it in either case. Asking the heading to make itself visible through `requestRectangleOnScreen` is shorter, but that only scrolls as far as necessary, so a section further down would end up with its heading at the bottom edge and its text still off screen.

Take the fourth heading, with a top of 1840 inside the agreement layout, that layout at 0 in `ll_parent`, and `ll_parent` at 0 in the scroll view. Today a tap on the title gives the reader nothing from this class, and the page stays at offset 0. With the new behaviour the tap shows six entries, and choosing the fourth passes `which` as 3, takes `tv_titles[3]`, sums 1840 + 0 + 0 and scrolls to 1840, so the heading lands at the top edge. If `ll_parent` sat 24 pixels down inside the scroll view, the sum would be 1864 and the result on screen would be the same.

The last section is the natural edge case. Suppose the content is 2600 pixels high, the viewport is 1000, and the sixth heading sits at 2300. The scroll view can go no further than 1600, and `smoothScrollTo` clamps to that. The heading then appears 700 pixels below the top edge instead of at it, with the rest of the section beneath it. That is the best the page can do without artificial empty space at the end, and I am content with it.

If the walk meets no `ScrollView` at all, `scrollToSection` leaves the page alone. The agreement is long enough to have six headings, so it is probably hosted in one, but the shared layout still has to be checked for that before this ships. If it turns out to use some other scrolling container, the type tests and the cast in `scrollToSection` are the places to adjust.

Timing is not a concern. The title listener is attached before the agreement is inflated, but a tap can only be delivered once `onCreate` has returned, and by then `tv_titles` is filled. The positions are read at the moment of the choice, so they are the laid-out values. A rotation while the list is open drops the dialog with its activity and the platform logs a leaked window; the reader simply taps the title again, so I accept that and do not add state just to track the dialog.

For the rest of the program nothing changes in how the screen is reached. The bet list opens it with a plain intent naming the class, and an existing test asserts that it opens; neither needs any new extra or result. The class comment describes what the screen does, so it gains a sentence about the title.

A test should start the activity, tap the title and check that the dialog holds six entries in the order of the headings, each equal to the trimmed text of its view. It should then choose a middle entry and check that the scroll offset equals the heading's summed top, and choose the last one to confirm that the offset stops at the maximum. Checking that the title still reads "用户协议" and that all six paints report fake bold guards what must not move.

@@ -1,19 +1,24 @@
 /*
  * Shows the user-agreement screen. It loads the shared cp_main_layout, sets its title bar to
  * "用户协议", hides the add button and makes the back area close the activity. It then inflates the
- * agreement layout into the cp_main container and bolds six heading text views. The push agent is
+ * agreement layout into the cp_main container and bolds six heading text views. Tapping the title
+ * lists those headings and scrolls the agreement to the chosen one. The push agent is
  * told the app started, and the analytics agent is told when the page starts in onResume and ends
  * in onPause.
  */
 package com.selvalin.activity.Lottery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selvalin.activity.R;
@@ -27,12 +32,7 @@
 	private LinearLayout ll_parent;
 	private LinearLayout.LayoutParams child_Params;
 	private RelativeLayout rl_aggrement;
-	private TextView tv_title_1;
-	private TextView tv_title_2;
-	private TextView tv_title_3;
-	private TextView tv_title_4;
-	private TextView tv_title_5;
-	private TextView tv_title_6;
+	private TextView[] tv_titles;		// section headings, in reading order
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -72,6 +72,44 @@
 		MobclickAgent.onPause(CP_AggrementActivity.this);
 	}
 	
+	// Lists the section headings in a dialog; choosing one scrolls the agreement to it.
+	private void showSectionList() 
+	{
+		String[] headings = new String[tv_titles.length];
+		for (int i = 0; i < tv_titles.length; i++)
+		{
+			headings[i] = tv_titles[i].getText().toString().trim();
+		}
+		
+		new AlertDialog.Builder(CP_AggrementActivity.this)
+			.setTitle("选择章节")
+			.setItems(headings, new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					scrollToSection(tv_titles[which]);
+				}
+			})
+			.show();
+	}
+	
+	private void scrollToSection(TextView tv_heading) 
+	{
+		// getTop is relative to the direct parent, so the tops are summed up to the scroll view.
+		int top = tv_heading.getTop();
+		ViewParent parent = tv_heading.getParent();
+		while (parent instanceof View && !(parent instanceof ScrollView))
+		{
+			top += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		if (parent instanceof ScrollView)
+		{
+			((ScrollView) parent).smoothScrollTo(0, top);
+		}
+	}
+	
 	private void initView() 
 	{
 		// Clears the container so that the agreement layout is its only child.
@@ -80,20 +118,20 @@
 		rl_aggrement = (RelativeLayout) LayoutInflater.from(CP_AggrementActivity.this).inflate(R.layout.activity_cp_aggrement, null);
 		ll_parent.addView(rl_aggrement ,child_Params);
 		
-		tv_title_1 = (TextView) rl_aggrement.findViewById(R.id.tv_cp_agreement_one);
-		tv_title_2 = (TextView) rl_aggrement.findViewById(R.id.tv_cp_agreement_two);
-		tv_title_3 = (TextView) rl_aggrement.findViewById(R.id.tv_cp_agreement_three);
-		tv_title_4 = (TextView) rl_aggrement.findViewById(R.id.tv_cp_agreement_four);
-		tv_title_5 = (TextView) rl_aggrement.findViewById(R.id.tv_cp_agreement_five);
-		tv_title_6 = (TextView) rl_aggrement.findViewById(R.id.tv_cp_agreement_six);
+		tv_titles = new TextView[] {
+			(TextView) rl_aggrement.findViewById(R.id.tv_cp_agreement_one),
+			(TextView) rl_aggrement.findViewById(R.id.tv_cp_agreement_two),
+			(TextView) rl_aggrement.findViewById(R.id.tv_cp_agreement_three),
+			(TextView) rl_aggrement.findViewById(R.id.tv_cp_agreement_four),
+			(TextView) rl_aggrement.findViewById(R.id.tv_cp_agreement_five),
+			(TextView) rl_aggrement.findViewById(R.id.tv_cp_agreement_six)
+		};
 		
 		// Fake bold makes the paint draw heavier strokes for these six headings.
-		tv_title_1.getPaint().setFakeBoldText(true);
-		tv_title_2.getPaint().setFakeBoldText(true);
-		tv_title_3.getPaint().setFakeBoldText(true);
-		tv_title_4.getPaint().setFakeBoldText(true);
-		tv_title_5.getPaint().setFakeBoldText(true);
-		tv_title_6.getPaint().setFakeBoldText(true);
+		for (TextView tv_heading : tv_titles)
+		{
+			tv_heading.getPaint().setFakeBoldText(true);
+		}
 		
 	}
 	
@@ -102,6 +140,16 @@
 	{
 		TextView tv_title = (TextView)findViewById(R.id.tv_cp_title);	//设置标题
 		tv_title.setText("用户协议");
+		// The arrow hints that tapping the title opens the section list.
+		tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		tv_title.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				showSectionList();
+			}
+		});
 		ImageButton ibtn_add = (ImageButton) findViewById(R.id.ibtn_cp_add);
 		ibtn_add.setVisibility(View.GONE);
 		LinearLayout ll_back = (LinearLayout)findViewById(R.id.ll_cp_back);
